The weighed trigger list always ends with an "Others" footer button that returns RESULT_OK with "Others" set to -1. Some callers want the user to pick only from the listed triggers. Those callers should be able to leave the footer out. Callers that say nothing should keep today's screen unchanged.

In onCreate the screen inflates footer_list_view_item, takes its othersButton and adds it with triggeredListView.addFooterView before setAdapter, with no condition. Every caller therefore gets the escape route that finishes with RESULT_OK and "Others" = -1. A caller that can only handle a real trigger choice has no way to turn it off.

I want an intent extra, "showOthers", read with getBooleanExtra and a default of true, that decides whether the footer is added. The other inputs (traitId, actionId, title, actionType) are copied into fields and then into the saved-state bundle. I read this flag from getIntent() at the point where the footer is built instead. The platform keeps the launching intent when the activity is recreated, so the flag survives a restore with no new bundle key and no new field. The check still has to sit before setAdapter, as the existing comment requires for older platforms, so I wrap only the addFooterView call. The listener is still attached to the footer's button. When the footer is hidden, that button is never on screen, so the listener is harmless and the code stays simple. The header comment says the footer button always ends the screen, so I amend it to say the footer is optional.

Examples. JournalWeighingActivity starts the screen without the extra. Today the footer is added. Afterwards getBooleanExtra returns true, and the footer is still added with the same result on click. A caller that passes "showOthers" false today still gets the footer. Afterwards the list shows only the triggers. The user leaves through the adapter's own handling or through home/back. Home calls finish() without setResult, so the caller probably sees RESULT_CANCELED, never "Others" = -1.

A test should pin down three things. The footer view count is 1 when the extra is missing or true. It is 0 when the extra is false. After recreating the activity with the flag false, the footer is still absent.

@@ -1,7 +1,8 @@
 /*
  * Lists weighed trigger items for one trait and action. It uses the same starting items from
  * LifeGames as TriggeredItemListActivity, but a WeighedTriggeredListAdapter and its own bundle key
- * for the saved list. The footer button ends the screen with RESULT_OK and "Others" set to -1.
+ * for the saved list. The footer button ends the screen with RESULT_OK and "Others" set to -1;
+ * a caller can leave that footer out by passing the extra "showOthers" as false.
  * onStart and onStop run the same elapsed-time bookkeeping over the shared "START_TIME"
  * preferences, so time is counted only while a screen using those keys is visible.
  */
@@ -78,8 +79,14 @@
 		LinearLayout footerView = (LinearLayout) inflater.inflate(
 				R.layout.footer_list_view_item, null);
 		othersButton = (Button) footerView.findViewById(R.id.othersButton);
+		// A caller that only accepts a choice from the list passes "showOthers" false, which leaves
+		// the footer out. getIntent() still holds the extra after a restore, so it needs no entry
+		// in the saved state.
+		boolean showOthers = getIntent().getBooleanExtra("showOthers", true);
 		// The footer goes on before setAdapter, as older platform versions require.
-		triggeredListView.addFooterView(footerView);
+		if (showOthers) {
+			triggeredListView.addFooterView(footerView);
+		}
 		triggeredListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		othersButton.setOnClickListener(new View.OnClickListener() {
